The fuel callback asks the feature that claims an item for its burn time twice: once to decide that it claims the item, and again to get the value it returns. The value handed to the furnace therefore comes from a second, separate query rather than the one that was checked. If that query answers differently, an item can be accepted on one answer and burn for the other, or for zero. Each feature should be asked at most once per item, and the burn time returned should be exactly the one that decided the match. Declared order and results for well-behaved features stay the same.

getBurnTime is the IFuelHandler callback that the mod registers for itself in load. It walks the nine feature objects in declared order with an if/else-if chain. Each branch has the form "if (feature.addFuel(fuel) != 0) return feature.addFuel(fuel);". The condition and the return are two independent calls to addFuel on the same feature with the same stack. The comment above the chain even says so: "with addFuel called twice for that feature".

That double call is the weakness. The chain's contract is that the first feature to report a nonzero burn time wins, and its value is the answer. As written, though, the answer is not the value that was tested. It is whatever a fresh call returns. For a pure lookup on the item the two calls agree and nobody notices. The handler just does a redundant call. But nothing in this method requires addFuel to be pure. It is a per-feature hook, and each feature's body is free to look at stack size, damage, NBT or shared state, or to count calls. Any feature whose answer can change between two back-to-back calls breaks the chain's own logic.

A concrete case shows the effect. Suppose gorthuar claims some item, and its addFuel yields 300 on the first call and 0 on the second, for example because it consults state that the first call changed. Today the first two branches see 0 from nuclearHurricaneBoss and rbowblade. The third branch tests gorthuar, gets 300 and enters the branch. The return then calls gorthuar.addFuel again, gets 0, and getBurnTime returns 0. The later features are never asked, because the branch was already taken. So the item is claimed but burns for nothing, and no other feature gets a chance to claim it. With a single call per feature, the same input returns 300, the value that matched.

The opposite drift is just as bad. If the first call returns 200 and the second 1600, the furnace gets 1600 even though the decision was based on 200. Either way the result can be a number no single call to the hook produced consistently.

There is also a plain cost. getBurnTime runs whenever a furnace evaluates a stack, and each evaluation of a claimed item pays one extra addFuel call on the winner. For an item claimed by gorthuar the current chain makes four calls: one each on nuclearHurricaneBoss and rbowblade, then two on gorthuar. Asking once per feature makes that three. For an item nobody claims, the count stays at nine either way, since every condition fails and no return call happens.

The fix I want is to ask each feature once, keep its answer in a local int, return that local if it is nonzero, and otherwise move on to the next feature. One local, reassigned for each feature, is enough. The chain only ever needs the current feature's answer, and using it right away keeps the method the same flat, declared-order sequence it is now. After the last feature, boossprophy, the method still returns 0. I keep the final "return 0" and do not return boossprophy's answer directly. The results are the same, but the uniform shape makes it obvious that every feature is treated alike and that unclaimed items fall through to 0.

I considered other shapes. A loop over an array of features would be neater, but the nine fields have nine distinct types. Nothing in this file gives them a shared type that exposes addFuel, so a loop would need a new abstraction the file does not have. Reordering the checks or skipping minion and minoslime because the comment says they always return 0 would change which features are consulted. That is outside the fix, and it would quietly break if either of them ever started returning fuel. Keeping the else-if chain and only caching inside each branch would still leave the repeated pattern nine times over. Straight-line code with early returns says the same thing more directly.

The semantics that must not move are these. The order of consultation stays nuclearHurricaneBoss, rbowblade, gorthuar, gorthuarsblade, minion, minoslime, nuclearHurricaneGem, nuclearhurricaneBlock, boossprophy. "Nonzero" keeps its exact meaning: the test stays "!= 0", so a negative value still counts as a claim and is returned as given, just as today. Features after the winner are still never called. An item no feature claims still yields 0. For any feature whose addFuel is deterministic, the returned value is the same as before. The only observable differences are the number of addFuel calls and the result in the inconsistent cases above.

The comment above the chain has to change with the code. It currently states that addFuel is called twice for the winning feature, and that becomes false. I rewrite it to say that each feature is queried at most once, in declared order, and that the first nonzero value is returned as given. I keep the remark about minion and minoslime never winning and about unclaimed items getting 0, since both remain accurate.

Nothing else in the file depends on this method's internals. The class still implements IFuelHandler with the same signature. load still registers this object as the fuel handler, so the existing check that GameRegistry.fuelHandlers holds exactly trollmod.instance is unaffected. The class header comment, which says the fuel callback fans out to the features in declared order, also stays true.

Edge cases are few. A null or empty stack reaches each feature exactly as it does now, just once instead of possibly twice. Whatever a feature does with it is unchanged. If a feature's addFuel throws, it now throws on the single call, where previously it might have thrown on either call. The exception still escapes getBurnTime the same way. A feature returning Integer.MIN_VALUE or any other nonzero oddity is returned unchanged, because I am not adding range checks the task does not ask for.

A test should pin down both halves. First, with a stub or counting feature in the first slot whose addFuel returns a different nonzero value on each call, getBurnTime should return the first value and the feature should have been called exactly once. Second, for an item claimed by a later feature, every earlier feature should be called once and no later feature at all. Plain regression checks are also worth keeping: an unclaimed stack returns 0, and a stack claimed by a deterministic feature returns the same value as before.

@@ -62,18 +62,27 @@
 	
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Features are queried in declared order, and the first nonzero value wins, with addFuel
-		// called twice for that feature. minion and minoslime always return 0 and never win, and
-		// an item no feature claims gets 0.
-		if (nuclearHurricaneBoss.addFuel(fuel) != 0) return nuclearHurricaneBoss.addFuel(fuel);
-		else if (rbowblade.addFuel(fuel) != 0) return rbowblade.addFuel(fuel);
-		else if (gorthuar.addFuel(fuel) != 0) return gorthuar.addFuel(fuel);
-		else if (gorthuarsblade.addFuel(fuel) != 0) return gorthuarsblade.addFuel(fuel);
-		else if (minion.addFuel(fuel) != 0) return minion.addFuel(fuel);
-		else if (minoslime.addFuel(fuel) != 0) return minoslime.addFuel(fuel);
-		else if (nuclearHurricaneGem.addFuel(fuel) != 0) return nuclearHurricaneGem.addFuel(fuel);
-		else if (nuclearhurricaneBlock.addFuel(fuel) != 0) return nuclearhurricaneBlock.addFuel(fuel);
-		else if (boossprophy.addFuel(fuel) != 0) return boossprophy.addFuel(fuel);
+		// Features are queried in declared order, each at most once, and the first nonzero value
+		// wins and is returned exactly as that single call gave it. minion and minoslime always
+		// return 0 and never win, and an item no feature claims gets 0.
+		int burnTime = nuclearHurricaneBoss.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = rbowblade.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = gorthuar.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = gorthuarsblade.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = minion.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = minoslime.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = nuclearHurricaneGem.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = nuclearhurricaneBlock.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = boossprophy.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
 		return 0;
 	}
 
